The media screen with five tabs always goes back to the first tab when its view is rebuilt, for example after a rotation, so users lose their place. It should come back on the tab they last selected, with that tab's icon highlighted. A first opening should still start on the first tab.

onViewCreated calls setFragment(0) unconditionally, and nothing here writes the selected index into the saved state. currentIndex is an instance field, so it survives when only the view is destroyed, yet the hard-coded 0 overrides it. When the fragment itself is recreated, the field starts again at -1 and the choice is gone. Both cases end on tab 0, whatever the user was looking at.

I take the index from two sources in order: the field if it is not -1, otherwise the saved bundle, with 0 as the fallback. Using the bundle alone would not be enough, because a view rebuilt on the same instance does not necessarily come with freshly saved state. The icon also has to follow. The class comment says a tap resets all five icons, swaps the fragment and then sets the tapped icon, so I reuse that path by calling callOnClick on the matching row once initView has run. Setting the icon separately in onViewCreated would be a second mapping to keep in step. I prefer callOnClick to performClick because it only invokes the listener, without a click sound or accessibility event. The setFragment call it triggers has the same index and is skipped as a repeat.

Suppose the user is on index 3 and the device rotates. Today the recreated fragment calls setFragment(0) and shows the first tab. With the change, the bundle holds 3, setFragment(3) runs, and the ll_zhibo row is invoked so its icon matches. On a first opening the bundle is null and currentIndex is -1, so the index is 0 both before and after; I leave the row alone then, and the icons stay as the layout defines them.

State can be saved before the view ever exists, so I write the index only when it is not -1; otherwise a later restore would index the row array with -1. The main activities construct this fragment with the no-argument constructor, which keeps working, but an activity that builds a fresh instance after rotation instead of letting the restored one show would still start on tab 0; that has to be checked there. Tests should pin down a first opening on tab 0, a recreation from index 3 with fragment and icon both right, a view rebuilt on the same instance, and a save before any view exists.

@@ -4,7 +4,7 @@
  * with argument 2. A tap on a tab row first resets all five icons, then setFragment swaps in that
  * tab's fragment, and finally the tapped tab's icon is set. Child fragments are created lazily and
  * cached by index in mFragmentlist, so returning to a tab reuses the same instance. onViewCreated
- * shows tab 0 before the click listeners are attached.
+ * shows the last selected tab again when the view is rebuilt, or tab 0 on first use.
  */
 package com.calratix.smartcitypad.newbeautifyfragment;
 
@@ -36,9 +36,15 @@
      */
     private final SparseArrayCompat<Fragment> mFragmentlist = new SparseArrayCompat<>();
     /**
-     * Starts at -1 so the first call, setFragment(0), is not skipped as a repeat.
+     * Starts at -1 so the first call of setFragment is not skipped as a repeat.
      */
     private int currentIndex = -1;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Tab rows, ordered by tab index 0 to 4.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.ll_zhaopian, R.id.ll_shipin, R.id.ll_quanjing,
+            R.id.ll_zhibo, R.id.ll_fengcai};
     private ViewGroup viewGroupContainer;
 
     @Override
@@ -51,9 +57,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewGroupContainer = view.findViewById(R.id.fl_content);
-        // Runs before initView, so the icons start as the layout defines them.
-        setFragment(0);
+        // The field survives a rebuilt view, the saved state a recreated fragment.
+        int index = currentIndex;
+        if (index == -1) {
+            index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        setFragment(index);
         initView(view);
+        // For tab 0 the icons stay as the layout defines them.
+        if (index != 0) {
+            view.findViewById(TAB_ROW_IDS[index]).callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
     }
 
 
